Dragging the feed list from the dock home page only ever follows one finger. If a user rests one finger and pulls with a second, the list stays put, and when the first finger lifts while another is still down, the list can jump by the distance between them. We want hand-over-hand dragging: the newest finger drives the list, and lifting it passes control smoothly to a remaining finger.

The touch path in onTouchEvent works out dy as mLastTouchY minus ev.getY(), then stores ev.getY() as the next reference. getY() without an argument reads the pointer at index 0, whichever finger that happens to be. So a finger at any other index is ignored, and when the finger at index 0 leaves, another one slides into that index while mLastTouchY still holds the old finger's position.

Take finger A resting at 500 and finger B landing at 900, then moving to 860. Today every event reads 500, so dy is 0 and the list does not follow B. If A then lifts and B is still at 860, the next move reads 860 against a reference of 500, giving a dy of -360, a jump nobody asked for. With the new tracking, B's landing sets the reference to 900 with a dy of 0, and the move to 860 gives 40. A lifting changes nothing, because B is already driving. If B lifts first instead, the reference restarts at A's 500 and that event again gives 0.

I want to remember the pointer id, not the index, because ids stay with a finger while indexes shift as others come and go. The lighter alternative is to re-anchor mLastTouchY on every pointer change and keep reading index 0. That removes the jump but still leaves the second finger dead, which is half of what is wanted. Letting the newest finger drive is also the familiar behaviour of platform scrolling views. The choice belongs in one small helper that returns the driving finger's Y, so that dy and the stored reference cannot come from different fingers.

The remembered id can be stale when a new gesture starts, or the view may first see a gesture part-way through. When the id is not in the event, findPointerIndex returns -1 and I fall back to index 0, which is today's reading. The fallback has to happen before the lift check, so that a lift at index 0 still moves on to index 1. The rule that a reference of 0 means no previous event stays, and so single-finger drags compute the same dy as now. The comment on mLastTouchY needs to say whose Y it holds. Events passed to super.onTouchEvent are untouched; which finger the parent follows once it gets scrolling back still has to be checked on a device.

Tests should build multi-pointer events and pin four things: a second finger's movement scrolls the list, its landing does not, lifting the driving finger causes no movement and the survivor then drives, and lifting a finger that is not driving leaves the drag alone. A one-finger move from 500 to 470 should still scroll by 30.

@@ -37,9 +37,14 @@
     private boolean mHasFlowFeedCard = false;
 
     /**
-     * Y of the previous touch event; 0 is read as no previous event.
+     * Y of the driving finger at the previous touch event; 0 is read as no previous event.
      */
     private float mLastTouchY;
+
+    /**
+     * Pointer id of the finger that drives the feed list, see {@link #trackTouchY}.
+     */
+    private int mActivePointerId;
 
     /**
      * False while touches go to the feed list, in which case super.onTouchEvent is skipped.
@@ -162,11 +167,37 @@
 
     }
 
+    /**
+     * Picks the finger that drives the feed list: the one put down last or, once that one is
+     * lifted, another one still on the screen. A switch restarts the reference Y at the new
+     * finger, so the event that causes it gives no movement.
+     *
+     * @return Y of the driving finger
+     */
+    private float trackTouchY(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        int actionIndex = ev.getActionIndex();
+        // An id that is not part of this event falls back to the first finger.
+        int index = Math.max(ev.findPointerIndex(mActivePointerId), 0);
+        boolean switched = false;
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            index = actionIndex;
+            switched = true;
+        } else if (action == MotionEvent.ACTION_POINTER_UP && index == actionIndex) {
+            index = actionIndex == 0 ? 1 : 0;
+            switched = true;
+        }
+        mActivePointerId = ev.getPointerId(index);
+        float touchY = ev.getY(index);
+        if (switched || mLastTouchY == 0) {
+            mLastTouchY = touchY;
+        }
+        return touchY;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mLastTouchY == 0) {
-            mLastTouchY = ev.getY();
-        }
+        float touchY = trackTouchY(ev);
         if (mFeedView != null && mFeedView.get() != null) {
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 mFeedView.get().onScrollStateChange(1);
@@ -177,7 +208,7 @@
         }
         // dy is positive when the finger moves up; e.g. previous 500 and current 470 gives 30,
         // which scrolls the list by 30.
-        int dy = (int) (mLastTouchY - ev.getY());
+        int dy = (int) (mLastTouchY - touchY);
         boolean isScrollToBottom = isScrollToBottom();
         if (isScrollToBottom) {
             // 保存子View的引用
@@ -204,7 +235,7 @@
             }
         }
 
-        mLastTouchY = ev.getY();
+        mLastTouchY = touchY;
         if (canMove) {
             return super.onTouchEvent(ev);
         }
